The text block that a dealer's string form produces, shown as the dealer text on the maintenance detail screen, is built by three near-identical blocks that each null-check one optional field and glue it on with a newline. They also rebuild the whole string with every concatenation. Adding or reordering a contact field means copying another block and keeping the separator consistent by hand. The optional lines should be handled in one place, with the same order and the same output as today, so that changing the contact lines is a one-line change and cannot drift.

Today toString starts with `"" + getTitle()`, adds `"\n" + getAddressDisplay()`, and then has three separate `if (getX() != null)` blocks for email, phone and website. Each block reassigns `dealerString` with another newline and the value. The three blocks differ only in the getter they call. The literal `"\n"` appears four times. The only thing that keeps the lines in the documented order is the order in which the blocks happen to be pasted. The `"" +` prefix is just a trick for turning a possibly null title into text.

I want one loop over the optional values, driven by a single call that lists them in order. The separator should be named once. A StringBuilder replaces the chain of reassignments. I am adding a private static varargs helper that takes the builder and the values, and appends the separator and the value for each non-null entry. toString then becomes: append the title, append the separator and the display address, call the helper with email, phone and website, and return the builder's text. Listing the getters in the call keeps the order easy to see and easy to change.

I also considered building a list of all five values and joining them. That does not fit the current behaviour, because the title and display address are always printed even when they are null, while the other three are skipped. Putting all five through one filter would quietly drop a "null" line that the output contains today. Keeping the two mandatory lines explicit and sending only the optional ones through the helper keeps that difference visible. I also prefer varargs to `Arrays.asList`, because it needs no new import.

The output must match exactly. `StringBuilder.append(String)` writes "null" for a null argument, which is the same text that `"" + getTitle()` and `"\n" + getAddressDisplay()` produce now. The helper checks `!= null` only, just like the present blocks. So an empty email string still produces an empty line between the address and the phone. I am deliberately not switching to an emptiness check, even though the activity checks `!equals("")` in places for display purposes. That would change what the maintenance detail screen shows.

Two examples. With title "Shop", display address "1 Main St", email null, phone "555" and website null, the present code yields "Shop\n1 Main St\n555". The new code skips the null email, appends "\n555", skips the null website, and yields the same string. With a null title, display address "X", email "", phone null and website "w", both versions yield "null\nX\n\nw". The empty email still becomes a blank line.

The class is Serializable and declares no serialVersionUID, so I keep every new member private. The default UID calculation leaves out private static fields and private methods. That means the separator constant and the helper do not change the computed UID, and any serialized dealers stay readable. The toString signature is unchanged. The existing doc comment on toString still describes the behaviour accurately, so it can stay as written. The new helper gets its own short comment saying that it skips only nulls and keeps the order.

Nothing else in the class needs to change. The getters, getListableSubtitle with its locale formatting, and the Listable flags are not involved. Callers only use toString for the maintenance dealer text and the getters elsewhere, and none of them should notice a difference.

A test should pin down the full string for a dealer with all five fields set, for one with only title and display address set, and for the null-title case that produces "null". It should also cover the empty-email case to lock in the blank line. Each expectation can be checked against the current implementation first, so that the test also proves the refactor does not change behaviour.

@@ -11,6 +11,8 @@
 import java.util.Locale;
 
 public class Dealer implements Serializable, Listable {
+
+  private static final String LINE_SEPARATOR = "\n";
 
   @SerializedName("id")
   private Integer id;
@@ -116,22 +118,13 @@
    */
   @Override
   public String toString() {
-    String dealerString = "" + getTitle();
-    dealerString = dealerString + "\n" + getAddressDisplay();
+    StringBuilder dealerString = new StringBuilder();
+    dealerString.append(getTitle());
+    dealerString.append(LINE_SEPARATOR).append(getAddressDisplay());
 
-    if (getEmail() != null) {
-      dealerString = dealerString + "\n" + getEmail();
-    }
+    appendPresentLines(dealerString, getEmail(), getPhone(), getWebsiteUrl());
 
-    if (getPhone() != null) {
-      dealerString = dealerString + "\n" + getPhone();
-    }
-
-    if (getWebsiteUrl() != null) {
-      dealerString = dealerString + "\n" + getWebsiteUrl();
-    }
-
-    return dealerString;
+    return dealerString.toString();
   }
 
   @Override
@@ -162,4 +155,16 @@
   public Boolean hasListableDescriptor() {
     return false;
   }
+
+  /**
+   * Appends each value on its own new line, in the order given, skipping only null values. Empty
+   * strings are still appended, which yields an empty line.
+   */
+  private static void appendPresentLines(StringBuilder builder, String... lines) {
+    for (String line : lines) {
+      if (line != null) {
+        builder.append(LINE_SEPARATOR).append(line);
+      }
+    }
+  }
 }
